The points mall model hands a screen every commodity on a page and nothing narrower. A screen that wants only electronic tickets, only physical goods, or only what is still in stock has to walk the list itself and know the bare type codes "1" and "2". Let the page itself give its commodities narrowed by type, by stock, or by both, in page order, and give the two type codes readable public names. A page without commodities should yield an empty result. The full list, the pagination and everything callers read today must stay unchanged.

The model describes one page of the points mall, and the only way to get at its commodities is the whole list. Each commodity knows its stock and its type, yet nothing in the model answers the obvious mall questions: which of these are tickets, and which can still be had. Any screen that wants a narrower view must loop over the list and repeat the rules for itself.

The type rule is easy to get wrong. The Javadoc on Commodity already warns that the codes are Strings and must be compared with equals, and it offers "2".equals(commodity_type) as the pattern. So the knowledge of what "2" means lives in comments, and each caller would copy a bare literal. A comparison with == could look right in a quick trial and fail on a String that came out of parsing. I want that comparison written once, beside the data it concerns.

I put the selection on Body, because Body owns the list, and the two single questions on Commodity, because they concern one item. pickCommoditys takes a type and a flag for stock, and asks matchesType and hasStock about each entry. Keeping the questions separate also lets a row in a list ask hasStock about itself, for instance to grey out a sold-out item, without building another list.

The two codes become COMMODITY_TYPE_GOODS and COMMODITY_TYPE_TICKET on the outer class. I prefer that to placing them inside Commodity, since JiFenCenterModel.COMMODITY_TYPE_TICKET reads better than a name qualified through two inner classes. An enum would be the other candidate, but commodity_type is a String that is probably filled from a server response, and changing its type would disturb both the parsing and every caller of its accessors. String constants leave the field as it is.

For the type argument, null means every type. That gives "anything in stock" without a second method or an invented code that the server might one day use for something real. The alternative of treating null as "commodities whose type is unset" has little use on a mall screen. The Javadoc has to say this plainly, because a caller who passes null by accident gets a broad result and no exception.

Take a page with three commodities in this order: a ticket of type "2" with inventory 5, a ticket of type "2" with inventory 0, and physical goods of type "1" with inventory 3. Today getCommoditys gives all three, and that is the only list on offer. With the new method, pickCommoditys(COMMODITY_TYPE_TICKET, true) gives just the first ticket, and pickCommoditys(COMMODITY_TYPE_TICKET, false) gives both tickets. Passing null and true gives the first ticket and the physical goods, still in page order.

The second example is a Body whose list was never set. Its commoditys field is null, so a loop written by a caller straight over it would throw a NullPointerException. The new method returns an empty list there, the same answer as for a page on which nothing matches. I don't touch what the existing accessor returns in that state, because a caller may rely on null to mean that no list arrived.

Stock counts as present when inventory is above zero. Zero is out, and so is a negative number, should one ever turn up after overselling. A commodity whose inventory was never set holds 0 and is therefore treated as sold out, which is the cautious reading: hiding an item of unknown stock is milder than offering one that cannot be redeemed. For types, an unset commodity_type matches only the null request, since calling equals on the requested code with a null argument is simply false. A code that has no constant yet behaves the same way as any other: it appears when all types are asked for, and a caller can still pass that code itself.

The result is a fresh ArrayList, not a view of the page. JiFenCenterRecyclerViewAdapter takes a List of Commodity and has a method for adding further ones, so a list that shared storage with the page could be altered from outside. With a copy, adding to or clearing the picked list leaves the page alone. The Commodity objects themselves are shared, so a setter called through either list shows in both, and the comment says so. Filtering commoditys in place would be shorter, but it would lose the rest of the page and make it impossible to switch back to the full view.

One limit deserves to be spelled out. JiFenCenterActivity works out its page count from the pagination total, which describes the full listing. Narrowing happens within a single page, so a page may yield nothing while a later one still has tickets. I leave pagination untouched and record this in the Javadoc, so that nobody reads an empty result as the end of the list. Narrowing across all pages would need support from the server, which is outside this model.

Naming needs some care as well. If whatever reads or writes this model goes by bean accessors, a method with no arguments that starts with get or is could show up as an extra property. hasStock, matchesType and pickCommoditys avoid both prefixes, and no instance field is introduced, so the stored shape of the data should stay what it is. The Javadoc on Commodity also has to move along: it should point to matchesType for the type, while postage codes still need a direct equals.

A test should pin the three-commodity page above with each combination of type and stock flag, including the order of the results. It should also cover the null list, an unset type against both a named code and null, and inventory at 0 and 1, where the boundary lies. A last check should clear a picked list and confirm that getCommoditys still returns all three entries.

@@ -2,12 +2,14 @@
  * Models one page of the points-mall listing. Body carries the commodities for the page, a
  * PaginationIntModel, the user's point balance and a link to the points rules. Each Commodity
  * holds its id, title, stock, type, postage type, two point figures, creation time and image list.
+ * Body can also pick out the commodities of one type, or only those still in stock.
  * Body and Commodity are inner classes, so a Commodity needs a Body instance, which in turn needs
  * a JiFenCenterModel. The outer toString appends BaseModel's toString after printing the data down
  * to every commodity.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  */
 
 public class JiFenCenterModel extends BaseModel {
+    /**
+     * commodity_type of physical goods (实体).
+     */
+    public static final String COMMODITY_TYPE_GOODS = "1";
+    /**
+     * commodity_type of electronic tickets (电子票).
+     */
+    public static final String COMMODITY_TYPE_TICKET = "2";
+
     /**
      * Private and reachable only through getData and setData; null until set.
      */
@@ -58,6 +69,36 @@
             this.commoditys = commoditys;
         }
 
+        /**
+         * Picks the commodities of this page that a narrowed view of the mall should show, in the
+         * same order as in commoditys.
+         *
+         * Only the page held here is searched: the result can be empty while later pages still
+         * have matches, and pagination keeps describing the full listing. The result is a new
+         * list, so adding to it or clearing it leaves commoditys alone, but the Commodity objects
+         * in it are the same ones.
+         *
+         * @param type          COMMODITY_TYPE_GOODS, COMMODITY_TYPE_TICKET, or null for every type
+         * @param in_stock_only true to leave out commodities with nothing left in stock
+         * @return the matching commodities; empty, never null, when none match or no list is set
+         */
+        public List<Commodity> pickCommoditys(String type, boolean in_stock_only) {
+            List<Commodity> picked = new ArrayList<Commodity>();
+            if (commoditys == null) {
+                return picked;
+            }
+            for (Commodity commodity : commoditys) {
+                if (!commodity.matchesType(type)) {
+                    continue;
+                }
+                if (in_stock_only && !commodity.hasStock()) {
+                    continue;
+                }
+                picked.add(commodity);
+            }
+            return picked;
+        }
+
         public String getMy_point() {
             return my_point;
         }
@@ -94,8 +135,10 @@
 
         /**
          * Built with body.new Commodity(). The type and postage codes described in the comments
-         * below are Strings, so they must be compared with equals, e.g.
-         * "2".equals(commodity_type).
+         * below are Strings, so they must be compared with equals. matchesType does that for the
+         * type, with COMMODITY_TYPE_GOODS and COMMODITY_TYPE_TICKET as the known codes. The
+         * postage codes have no constants and are compared directly, e.g.
+         * "1".equals(postage_type).
          */
         public class Commodity {
             private String commodity_id;
@@ -175,6 +218,25 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * True while at least one piece is left. A commodity whose inventory was never set
+             * counts as out of stock, because the field then holds 0.
+             */
+            public boolean hasStock() {
+                return inventory > 0;
+            }
+
+            /**
+             * True when commodity_type is the given code. A null type stands for every type and
+             * always matches, even when commodity_type itself is unset; any other type never
+             * matches an unset commodity_type.
+             *
+             * @param type COMMODITY_TYPE_GOODS, COMMODITY_TYPE_TICKET, or null for every type
+             */
+            public boolean matchesType(String type) {
+                return type == null || type.equals(commodity_type);
+            }
+
             public int getPoint_org() {
                 return point_org;
             }
